The coupon page tests look for each text anywhere in the list. A page that showed one expired coupon's period under another's name would still pass, and only the first expired row's button is read. Nothing checks that a coupon spent on an order stays off the expired page either. Each coupon's details and button should be checked together, as that coupon's own, for unused, used and expired coupons alike. Add a case showing that a used coupon is not listed as expired. Every check made today should still hold, because customers rely on these pages to know what they can spend.

The tests for the customer's coupons mostly ask whether a text is somewhere in a list. AccountSession.shownText receives the whole RecyclerView, and a non-null result counts as proof. That shows the text is on the page, but not which coupon it belongs to. A list of coupons is only useful when each name, amount, period and button stand together, and this is the part the present assertions leave open.

The expired page shows the gap best, because it holds two coupons. The loop there takes each coupon's name, amount and period and looks up all three in the same list. Since the inner lookup never narrows to a row, the grouping in the String[][] has no effect on what is checked. The six texts could be spread over the two rows in any combination and the loop would accept them.

Suppose the periods were bound to the wrong rows, so that 国庆满30减5 stood beside 2025-05-01 00:00:00-2025-05-31 23:59:59. Under the present lines all six lookups still succeed, the count is still 3, and the first button can still read 已过期, so the test passes. Under the new lines the row is found by 国庆满30减5, and 2025-09-20 00:00:00-2025-10-08 23:59:59 is then sought inside that row only. It is absent there, and the assertion fails with that period as its message.

The button has a similar hole. Only list.getChildAt(0) is asked for its btnUse text, so the other expired coupon could offer itself for use and nothing would object. I read the button in the row of each named coupon and pass the coupon's name as the message, which tells a failing reader which of the two is wrong. The check on the first child stays: it also says that a coupon heads the list, which a lookup by name does not.

For the used coupon, the present code does try to reach a row. It starts at the number 券号：CP100-1 and climbs parents until some ancestor contains btnUse. That works when the row has a button. If the row had none, the climb would go on to the list itself, where findViewById returns the first btnUse it meets, possibly another coupon's. And if the number were not shown, row would be null and the loop would end in a NullPointerException, not a readable assertion.

So I want one small helper, rowOf, that takes a list and a text and gives back the row around it. It first asserts that the text is shown, using the text as the message, and then asks RecyclerView.findContainingItemView for the direct child that holds it. The library already answers exactly this question, so a handwritten climb is unnecessary, and the result depends on the list's own structure, not on which ids a row happens to contain.

I considered indexing rows by position instead, for example pairing the first expected coupon with child 0 and the second with child 1. That would pin an order that the present test does not state, and would turn a harmless change of sorting into a failure. Looking rows up by what identifies the coupon avoids that. The number serves for the received coupon, and the name serves on the expired page, where the expected data begins with it.

On the unused tab the anchor is again 券号：CP100-1. The amount 满50减10 and the scope line 适用范围：可购买全部商品使用 are then sought inside that row. The check that 已使用 is nowhere in the list stays over the whole list, since that is the stronger form of an absence. I add that the row has a button at all and that it does not show 已过期. I do not pin the button's wording for an unused coupon, because these lines only say what it must not read.

The used tab gains the amount as well. Its row must show 满50减10 next to the number, and its button must still equal 已使用. The tap on the tab and the wait for its list stay as they are, because neither has anything to do with telling rows apart.

The missing case is a coupon spent on an order, viewed from the expired page. The present expired test receives CP100 and checks that 满50减10 is absent, which covers a coupon that is still valid. A used coupon is the other kind that could slip in, for instance if the page asked for everything no longer spendable instead of what has expired. With CP100-1 used, the new case expects the same 3 items, two expired coupons and the end-of-list row, and finds neither the number, the amount nor 已使用 in the list.

An absence is only worth asserting once the page has its data, or an empty list would satisfy it. The expired test already waits until position 0 is no longer the empty placeholder and then lays the list out. The new case needs precisely that wait, so I move the opening and polling into shownPastCoupons and let both tests call it. The intent keeps its flag and its couponType of 3. The item count of 3 is a second guard, since it can hold only when the expired coupons have arrived.

The order steps are shared in the same way. Receiving CP100, adding two units of 9504 to the cart and validating the cart with CP100-1 picked become useCouponOnAnOrder, with the same requests in the same sequence. Both tests about a used coupon then begin from the same state, and the request bodies exist once. I leave the plain receive call in the other tests alone, because nothing there needs to change for this purpose.

One thing rests on the layouts: the scope line and the amount probably belong to the same list item as the coupon's number. For the expired page the count of 3 supports this, as two coupons and an end row leave one item for each coupon. For the unused tab the first item is the title row and the further ones are coupons, so a coupon's texts most likely share one item there too. If a detail did live in a separate item, rowOf would expose it at once as a missing text in the row.

No production code is involved, and no existing expectation gets weaker. Texts that were sought in a whole list are now sought in one of its rows, which is a stricter demand, and the absences still cover the entire list. The comment at the top of the file explains how texts are located, so it should also say that a row can be singled out, since a reader meeting the narrower lookups will want to know why they exist.

@@ -5,7 +5,8 @@
  * couponType argument. shownCoupons polls the fragment manager, advancing the main looper 100 ms
  * each round, until that tab's list holds more than its title row, then lays it out. Text is
  * located with AccountSession.shownText, which returns null where text is absent, so assertNull
- * proves absence.
+ * proves absence. rowOf narrows a list to the row around a text, so that what one coupon shows is
+ * not credited to another.
  */
 package app.zalletix.zpage.me;
 
@@ -62,61 +63,57 @@
         MarketingSession.call("POST", "api/coupons/app/receive/coupon", "{\"couponNo\":\"CP100\"}", UserSessionManager.getInstance().getToken());
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = shownCoupons(coupons, 0);
-        assertNotNull(AccountSession.shownText(list, "满50减10"));
         assertNull(AccountSession.shownText(list, "已使用")); // an unused coupon's button offers it for use
-        // its number and the goods it is good on
-        assertNotNull(AccountSession.shownText(list, "券号：CP100-1"));
+        // The row its number stands in has the button, the amount and the goods it is good on.
+        View row = rowOf(list, "券号：CP100-1");
+        assertNotNull(row.findViewById(R.id.btnUse));
+        assertNull(AccountSession.shownText(row, "已过期"));
+        assertNotNull(AccountSession.shownText(row, "满50减10"));
         // The coupon's scope line reads all goods.
-        assertNotNull(AccountSession.shownText(list, "适用范围：可购买全部商品使用"));
+        assertNotNull(AccountSession.shownText(row, "适用范围：可购买全部商品使用"));
     }
 
     @Test
     public void aCouponUsedOnAnOrderIsListedUnderItsTab() {
-        MarketingSession.call("POST", "api/coupons/app/receive/coupon", "{\"couponNo\":\"CP100\"}", UserSessionManager.getInstance().getToken());
-        // Puts two units of store commodity 9504 in the cart, so the order has something to
-        // discount.
-        MarketingSession.call("POST", "app/api/addToCart", "{\"storeCommodityId\":\"9504\",\"quantity\":2}", UserSessionManager.getInstance().getToken());
-        // the order as checkout places it with the coupon picked
-        MarketingSession.call("POST", "app/api/validateCart", "[{\"discounts\":[{\"discountNo\":\"CP100-1\",\"discountType\":\"1\"}]}]", UserSessionManager.getInstance().getToken());
+        useCouponOnAnOrder();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // Gives the tabs time to be created before the used tab's label is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The label is searched in the whole window, since the tab strip lies outside any list.
         Tap.on(AccountSession.shownText(coupons.getWindow().getDecorView(), "已使用"));
         RecyclerView list = shownCoupons(coupons, 1);
-        View row = AccountSession.shownText(list, "券号：CP100-1");
-        while (row.findViewById(R.id.btnUse) == null) row = (View) row.getParent();
+        View row = rowOf(list, "券号：CP100-1");
+        assertNotNull(AccountSession.shownText(row, "满50减10"));
         assertEquals("已使用", AccountSession.textOf(row.findViewById(R.id.btnUse)));
     }
 
     @Test
     public void theExpiredCouponsAreListed() {
         MarketingSession.call("POST", "api/coupons/app/receive/coupon", "{\"couponNo\":\"CP100\"}", UserSessionManager.getInstance().getToken());
-        // opened as PushUtils.intentCouponDetail opens it
-        Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("couponType", 3);
-        PastCouponActivity past = Robolectric.buildActivity(PastCouponActivity.class, intent).setup().get();
-        // A one-element array, because the lambda cannot assign a local variable.
-        PastCouponFragment[] page = new PastCouponFragment[1];
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Fragment f : past.getSupportFragmentManager().getFragments()) {
-                // Keeps only a fragment whose view exists, since list() reads that view.
-                if (f instanceof PastCouponFragment && f.getView() != null) page[0] = (PastCouponFragment) f;
-            }
-            // Done once position 0 is no longer the empty placeholder, meaning data has arrived.
-            return page[0] != null && !((CouponListAdapter) list(page[0]).getAdapter()).isEmptyPlaceholder(0);
-        });
-        RecyclerView list = list(page[0]);
-        AccountSession.layOut(list);
+        RecyclerView list = shownPastCoupons();
         assertEquals(3, list.getAdapter().getItemCount()); // the two expired coupons and the end-of-list row
-        // each with its name, amount and the period it could be used in
+        // each with its name, amount and the period it could be used in, together in its own row
         for (String[] coupon : new String[][] {{"国庆满30减5", "满30减5", "2025-09-20 00:00:00-2025-10-08 23:59:59"},
                 {"周年庆满100减15", "满100减15", "2025-05-01 00:00:00-2025-05-31 23:59:59"}}) {
-            for (String text : coupon) assertNotNull(text, AccountSession.shownText(list, text));
+            View row = rowOf(list, coupon[0]);
+            for (String text : coupon) assertNotNull(text, AccountSession.shownText(row, text));
+            assertEquals(coupon[0], "已过期", AccountSession.textOf(row.findViewById(R.id.btnUse)));
         }
-        // The first row's button reads expired.
+        // An expired coupon heads the list, with no title row before it.
         assertEquals("已过期", AccountSession.textOf(list.getChildAt(0).findViewById(R.id.btnUse)));
         assertNull(AccountSession.shownText(list, "满50减10")); // the received coupon still valid is not here
+    }
+
+    @Test
+    public void aCouponUsedOnAnOrderIsNotListedAsExpired() {
+        useCouponOnAnOrder();
+        RecyclerView list = shownPastCoupons();
+        // Still only the two expired coupons and the end-of-list row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The used coupon is missing by number, by amount and by what its button would read.
+        assertNull(AccountSession.shownText(list, "券号：CP100-1"));
+        assertNull(AccountSession.shownText(list, "满50减10"));
+        assertNull(AccountSession.shownText(list, "已使用"));
     }
 
     @Test
@@ -162,6 +159,44 @@
         return list[0];
     }
 
+    /** The expired coupons' list once its data has arrived, laid out. */
+    private static RecyclerView shownPastCoupons() {
+        // opened as PushUtils.intentCouponDetail opens it
+        Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("couponType", 3);
+        PastCouponActivity past = Robolectric.buildActivity(PastCouponActivity.class, intent).setup().get();
+        // A one-element array, because the lambda cannot assign a local variable.
+        PastCouponFragment[] page = new PastCouponFragment[1];
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Fragment f : past.getSupportFragmentManager().getFragments()) {
+                // Keeps only a fragment whose view exists, since list() reads that view.
+                if (f instanceof PastCouponFragment && f.getView() != null) page[0] = (PastCouponFragment) f;
+            }
+            // Done once position 0 is no longer the empty placeholder, meaning data has arrived.
+            return page[0] != null && !((CouponListAdapter) list(page[0]).getAdapter()).isEmptyPlaceholder(0);
+        });
+        RecyclerView list = list(page[0]);
+        AccountSession.layOut(list);
+        return list;
+    }
+
+    /** Receives CP100 and spends its instance, CP100-1, on an order. */
+    private static void useCouponOnAnOrder() {
+        MarketingSession.call("POST", "api/coupons/app/receive/coupon", "{\"couponNo\":\"CP100\"}", UserSessionManager.getInstance().getToken());
+        // Puts two units of store commodity 9504 in the cart, so the order has something to
+        // discount.
+        MarketingSession.call("POST", "app/api/addToCart", "{\"storeCommodityId\":\"9504\",\"quantity\":2}", UserSessionManager.getInstance().getToken());
+        // the order as checkout places it with the coupon picked
+        MarketingSession.call("POST", "app/api/validateCart", "[{\"discounts\":[{\"discountNo\":\"CP100-1\",\"discountType\":\"1\"}]}]", UserSessionManager.getInstance().getToken());
+    }
+
+    /** The row of a laid-out list that shows the text; fails naming the text where no row does. */
+    private static View rowOf(RecyclerView list, String text) {
+        View shown = AccountSession.shownText(list, text);
+        assertNotNull(text, shown);
+        return list.findContainingItemView(shown);
+    }
+
     private static RecyclerView list(Fragment page) {
         // Only valid after the fragment's view exists, which the callers' waits ensure.
         return page.getView().findViewById(R.id.recyclerView);
